The split-box tests only check that a refused binding shows no dialog once the bind screen has been left. That check would also pass if saving never reported a failure at all. We also want both bind screens checked for telling the user when the save fails while they are still open.

The existing bind check finishes the activity, calls `Screen.finish()` and asserts that `Screen.dialogTitle()` is null. It is a purely negative assertion, so silence counts as success whatever its cause. If the save button of `ActivityWHSplitBoxBind` stopped sending anything, or its failure handler were emptied, the title would still be null and the test would stay green. Nothing next to it shows that a refusal is ever reported.

The missing half is the same refusal with the screen still open. I add it as a separate test covering both `ActivityWHSplitBoxBind` and `ActivityWHSplitBoxBindMulti`, and leave the existing assertion as it is. Putting the positive case into the existing loop would leave a dialog behind from the first screen, and the null assertion for the second could then trip over it. The price is a few repeated setup lines, which I accept to keep each scenario readable on its own. The opening comment counts the other tests, so it has to say three and mention the open-screen case.

The loop has the opposite trap: when the second screen saves, the first screen's dialog may still supply a title. I therefore take the number of shown dialogs just before the click and wait for both a higher number and a non-null title. The server setting probably also stays changed for the second screen's start, so `Screen.settle()` runs before the count to let any failure from opening land first. Finishing each screen at the end keeps it from reporting during the next round.

Take a save that does nothing: today the title is null and the check passes; in the new test the count stays at, say, 1 where more than 1 is needed, so the wait is never met. With a working refusal the count goes from 1 to 2 with a title. I do not pin the title's wording, because the exact text still has to be checked in the two screens.

@@ -3,8 +3,9 @@
  * ServerRule provides. The main test logs in, opens the screen from the warehouse home menu and
  * waits for the label printer to connect. It then scans an unknown label and a known one, saves a
  * split on the add screen and checks the body posted to the server. After handing a result back,
- * it waits for the list to reload and prints every split label. The other two tests cover printing
- * with no printer configured, and both bind screens failing once the server cannot be reached.
+ * it waits for the list to reload and prints every split label. The other three tests cover printing
+ * with no printer configured, and both bind screens failing once the server cannot be reached, after
+ * the screen is left and while it is still open.
  */
 package com.evlevia.staff.wh;
 
@@ -157,4 +158,23 @@
             assertNull(screen.getSimpleName(), Screen.dialogTitle());
         }
     }
+
+    /** The same refusal with the screen still open: here the user has to be told. */
+    @Test
+    public void bindingsThatFailWhileTheScreenIsOpenShowADialog() {
+        server.login("1001", "123456");
+        for (Class<? extends Activity> screen : Arrays.asList(ActivityWHSplitBoxBind.class, ActivityWHSplitBoxBindMulti.class)) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Barcode", "SB10071-1")
+                    .putExtra("Model", "M10071").putExtra("BoxType", "A").putExtra("BoxTypeNew", "C");
+            Activity bind = Robolectric.buildActivity(screen, intent).setup().get();
+            Screen.settle();
+            SPUtil.setServer(bind, true, "http://127.0.0.1:1/api/", "http://127.0.0.1:1/api/"); // the network is gone
+            ((EditText) bind.findViewById(R.id.field_bind_supplierqrcode)).setText("QR10071");
+            // Counted before the click, so the first screen's dialog cannot stand in for the second's.
+            int dialogs = ShadowAlertDialog.getShownDialogs().size();
+            bind.findViewById(R.id.btn_save).performClick();
+            Screen.idleUntil(() -> ShadowAlertDialog.getShownDialogs().size() > dialogs && Screen.dialogTitle() != null);
+            bind.finish();
+        }
+    }
 }
